The customer-contact bean only carries the nine raw strings it receives, so every screen that shows a case's customer has to decide for itself which name to show, how to turn the stored phone text into something a dialer accepts, and what to show for the city when only part of it is filled in. Those choices can drift between screens. The bean should offer these display-ready values itself: a name with sensible fallbacks, a phone number cleaned for dialing, and a city label. The raw fields and the parcel layout must stay exactly as they are.

Today the class is a plain Parcelable holder. It has nine public String fields, a no-arg constructor, a constructor that reads them back from a Parcel, and a writeToParcel that writes them in a fixed order. Nothing in it interprets the data. A screen that holds one of these beans, such as the accept-in-node fragment that keeps a NumberInginfoBean, gets null or padded strings and has to pick the right field itself.

The gaps follow from the fields. There are three candidate names: hw_contactname, hw_name and hw_cloudnickname. Any of them may be null or blank, so "which name do I show" needs a rule. hw_contactphonenum is documented only as the customer's contact method. It is probably free text as entered, so it can contain spaces, dashes or brackets that a dial intent or a tel: link does not want. The city is split into city_hw_name and city_hw_code, and both are commented with the same word, 城市. A caller cannot tell from the comments that one is a code, let alone which one to show.

I want three small derived values on the bean itself. The first is a display name: the contact name, falling back to the customer name and then to the cloud nickname, trimmed, and an empty string when all three are blank. The second is a dialable phone: only ASCII digits, plus a leading '+' when it is the first non-blank character, or null when there is no digit at all. The third is a city label: the city name, falling back to the code, trimmed, and an empty string when both are blank. The name and city rules have the same shape, so both go through one private static helper, firstNonBlank, that trims each value in turn and returns the first non-empty one.

On naming, I deliberately avoid the bean-getter form (getDisplayName and so on) and use displayName(), dialablePhone() and cityLabel(). The public lowercase fields suggest these beans are probably filled by a JSON library that maps fields directly. Some libraries in common use also read getter methods when serialising, and a get-prefixed method could then add a displayName key to anything that serialises the bean. Plain method names keep the bean's JSON shape as it is. I also leave every field public and untouched, and I keep the Parcel order untouched too: writeToParcel and the Parcel constructor stay byte-for-byte the same. The new methods only read fields and write nothing, so describeContents and CREATOR need no change.

I could have normalised the values in the Parcel constructor, or overwritten the fields when they are assigned. I reject both. Direct field assignment from outside means there is no single setter to hook. Rewriting hw_contactphonenum would also lose what the server sent, and a screen that shows the number as written, dashes and all, would change behaviour. Derived accessors leave the raw data intact and make the cleaned form opt-in.

For dialablePhone I keep only '0' to '9' rather than using Character.isDigit. isDigit accepts other Unicode digit characters, such as full-width digits, which a dialer does not reliably handle. The '+' is kept only at index 0 of the trimmed string, so "+86 138" keeps it while "138+86" does not. The result is null, not "", when no digit is found. A caller can then hide a call button with a single null check instead of also testing for "+" or "". The display helpers return "" rather than null because their natural use is setting a text view, and an empty string is the neutral value there.

Some examples. Take hw_contactname null, hw_name "  Retail customer  " and hw_cloudnickname "rc01". Today the bean offers nothing but those raw strings; a caller that shows hw_contactname shows nothing. With the change, displayName() returns "Retail customer", trimmed, because the contact name is null and the customer name is the next non-blank value. For hw_contactphonenum "+86 138-0013-8000", dialablePhone() returns "+8613800138000". For "(010) 1234 5678" it returns "01012345678", and for "ext." or "   " it returns null. With city_hw_name "" and city_hw_code "0755", cityLabel() returns "0755". With both null it returns "".

There are edge cases. String.trim only strips characters up to U+0020, so a value made only of full-width spaces (U+3000) counts as non-blank in firstNonBlank and is returned as is. I accept that for now rather than invent a wider whitespace rule. A phone such as "+" alone yields no digit, so the result is null even though a '+' was appended to the builder. That is why the method tracks hasDigit instead of testing the builder's length. hw_gendercode, hw_memberlevel and hw_cloudid stay untouched, since nothing here suggests how they should be presented.

I also touch the comments. The file header says what the class does, so it gains a sentence naming the three helpers and stating that they leave the raw fields and the parcel layout alone. The hw_contactphonenum comment gains a note that the value is kept as received and that dialablePhone() gives the dialer form. The duplicated 城市 comment on city_hw_code becomes 城市编码 with the fallback noted, so the two city fields are no longer described identically.

Nothing else in the class changes, and existing callers keep working unchanged. IncidentDetailBean still holds an ArrayList of these beans, and the fragment still holds a single instance. Moving callers over to the new methods is follow-up work for those screens.

A unit test should pin down the fallback order of displayName: contact name, then customer name, then nickname. It should cover trimming and the "" result when all three are null or blank. For dialablePhone it should cover a leading '+', a '+' in the middle that gets dropped, separators that are stripped, null input, a value with no digits, and "+" alone, all giving null. cityLabel needs the name-wins, code-fallback and both-blank cases. A Parcel round trip should confirm that all nine fields come back unchanged, which guards the unchanged wire order.

@@ -2,6 +2,8 @@
  * Holds customer contact details for a case as nine strings and sends them through an Android
  * Parcel. writeToParcel fixes the order and the protected constructor reads it back in that order.
  * The public no-arg constructor leaves all fields null so they can be filled by direct assignment.
+ * displayName(), dialablePhone() and cityLabel() derive display values from the raw fields without
+ * changing them or the parcel layout.
  */
 package com.huawei.shop.common.bean.detail;
 
@@ -27,6 +29,8 @@
 
     /**
      * 客户的联系方式
+     * Kept exactly as received; it may contain spaces, dashes or brackets. dialablePhone() gives a
+     * form suitable for a dialer.
      */
     public String hw_contactphonenum;
 
@@ -50,7 +54,7 @@
     public String city_hw_name;
 
     /**
-     * 城市
+     * 城市编码; cityLabel() falls back to it when city_hw_name is blank.
      */
     public String city_hw_code;
 
@@ -58,6 +62,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Name to show for this customer: the contact name, falling back to the customer name and then
+     * the cloud nickname. Surrounding whitespace is trimmed; returns "" when all three are blank.
+     */
+    public String displayName() {
+        return firstNonBlank(this.hw_contactname, this.hw_name, this.hw_cloudnickname);
     }
 
 
@@ -79,6 +91,38 @@
     }
 
     public NumberInginfoBean() {
+    }
+
+    /**
+     * hw_contactphonenum reduced to something a dialer accepts: only ASCII digits are kept, plus a
+     * '+' when it is the first non-blank character. Returns null when the field is null or holds
+     * no digit at all.
+     */
+    public String dialablePhone() {
+        if (this.hw_contactphonenum == null) {
+            return null;
+        }
+        String raw = this.hw_contactphonenum.trim();
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
+    /**
+     * City to show: city_hw_name, or city_hw_code when the name is blank, trimmed; "" when both
+     * are blank.
+     */
+    public String cityLabel() {
+        return firstNonBlank(this.city_hw_name, this.city_hw_code);
     }
 
     protected NumberInginfoBean(Parcel in) {
@@ -108,4 +152,16 @@
             return new NumberInginfoBean[size];
         }
     };
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
